The amount picker always labels each cell with the amount followed by a hard-coded "元" suffix. A screen that lists amounts in another unit, or that already shows the unit in a heading and wants bare numbers, cannot reuse the adapter without copying it. Screens should be able to choose the suffix when they build the adapter or change it later, including showing no suffix at all. Existing screens that build the adapter the current way must look exactly as they do now: same labels, same default highlight, same values on click.

Today `getView` builds the cell text with `mList.get(position) + "元"`. The unit is a literal inside the binding code, and neither the constructor nor any setter can influence it. The adapter already offers one display option, `setDefSelect`, so a second option for the label suffix fits the class. Changing the literal alone would break the current screen, which relies on "元".

The fragment creates the adapter with `new moneyselectAdapter(mListMoney)`, then calls `setDefSelect(0)`. Its click handler reads `(Float) getItem(i)`. That one-argument constructor has to keep producing "元" labels, and `getItem` has to keep parsing the raw list string. The suffix is therefore only a matter of display. It must never end up in the list or in the value returned by `getItem`, or `Float.valueOf` would fail on "50元".

I plan to keep the unit in a field, `mUnit`, that starts at a public constant `DEFAULT_UNIT` holding "元". An overloaded constructor takes the list and a unit. A `setUnit` setter and a `getUnit` getter let a screen change the suffix after construction. Making the default a named constant lets callers refer to it and removes the bare literal from `getView`. I considered a boolean "show unit" flag, but a nullable unit covers both needs with one member: null means no suffix, and any string is appended as given. Passing an empty string also works, since it simply appends nothing.

The label is built in a small private `formatLabel(position)` helper. It returns the raw amount when `mUnit` is null and otherwise returns the amount followed by `mUnit`. Plain `+` concatenation against a null unit would print "null" after the number, which is why the null case needs its own branch. For a list element that is itself null, the helper still gives "null元" under the default unit, the same as the old line. So nothing changes for odd data either.

Here are examples. With the list ["50", "100"] and the existing constructor, the cells read "50元" and "100元", both before and after. With `new moneyselectAdapter(list, null)` they read "50" and "100". After `setUnit(" yuan")` on an existing adapter they read "50 yuan" and "100 yuan". In every case `getItem(0)` still returns 50.0f, because it parses `mList.get(0)` and never sees the label.

`setUnit` calls `notifyDataSetChanged()` so cells that are already on screen redraw with the new suffix. I checked how that interacts with the selection logic. A rebind runs the same branches as before. A view that already has its selected flag keeps the highlight and sets `iPosition` to -1, and an unselected view gets the highlight only if its position still equals `iPosition`. A unit change does not touch `iPosition` or any view's selected state, so selection behaves exactly as it does after any other refresh. Calling `setUnit` before the adapter is attached to a list is harmless too, because the notify just has no observers yet.

I will mark the new constructor parameter, the setter parameter and the getter result `@Nullable` to document that null is allowed. This needs an import of `android.support.annotation.Nullable`, which sits next to the `NonNull` annotation the file already uses, so no new dependency comes in. The header comment currently says each cell is labelled "plus a currency suffix". I will amend it to say the suffix defaults to the constant and can be changed or dropped, so the comment stays true.

Nothing else in the class needs to change. `getCount`, `getItemId`, `setDefSelect` and its exception, the colours, the drawables and the `Holder` stay as they are. The fragment compiles and behaves the same without any edit, since it only uses the one-argument constructor, `setDefSelect` and `getItem`.

A test should pin down a few things. Labels built through the one-argument constructor equal the amount plus "元". A null unit yields the bare amount with no "null" text. `setUnit` changes the label on the next bind and `getUnit` reports it. `getItem` returns the same float for every unit setting. A further check could run `setDefSelect(0)` followed by `setUnit(...)` and confirm that only the first cell is drawn selected afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of amount strings as cells, each labelled with its value plus a currency suffix,
- * and highlights one of them. A default index set by setDefSelect is drawn selected and marks its
+ * Shows a list of amount strings as cells, each labelled with its value plus a currency suffix
+ * (DEFAULT_UNIT unless another unit, or null for none, is given through the constructor or
+ * setUnit), and highlights one of them. A default index set by setDefSelect is drawn selected and marks its
  * view selected when first bound. Once any bound view is already selected, the default index is
  * cleared to -1, so later binds follow the views' own selected flag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -21,10 +23,22 @@
 import java.util.List;
 
 public class moneyselectAdapter extends BaseAdapter {
+    /** Suffix appended to each amount when no other unit is given. */
+    public static final String DEFAULT_UNIT = "元";
     private List<String> mList = null;
     private int iPosition = 0;
+    private String mUnit = DEFAULT_UNIT;
     public moneyselectAdapter(@NonNull List<String> list) {
         this.mList = list;
+    }
+
+    /**
+     * Uses the given suffix after each amount instead of DEFAULT_UNIT. A null unit shows the
+     * bare amount.
+     */
+    public moneyselectAdapter(@NonNull List<String> list, @Nullable String unit) {
+        this.mList = list;
+        this.mUnit = unit;
     }
 
     /**
@@ -35,6 +49,20 @@
         if (def > mList.size())
             throw new Surface.OutOfResourcesException();
         iPosition = def;
+    }
+
+    /**
+     * Changes the suffix shown after each amount and redraws the cells. A null unit shows the
+     * bare amount. The values returned by getItem are not affected.
+     */
+    public void setUnit(@Nullable String unit) {
+        mUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getUnit() {
+        return mUnit;
     }
 
     @Override
@@ -65,7 +93,7 @@
             convertView = v;
         }
         Holder holder = (Holder) convertView.getTag();
-        holder.tv_money.setText(mList.get(position) + "元");
+        holder.tv_money.setText(formatLabel(position));
         if (convertView.isSelected()) {
             holder.tv_money.setTextColor(SysUtil.GetColor(ctx,R.color.primary_blue_app));
             holder.tv_money.setBackgroundResource(R.drawable.yzx_cloud_select);
@@ -84,6 +112,11 @@
         return convertView;
     }
 
+    private String formatLabel(int position) {
+        String amount = mList.get(position);
+        return (mUnit == null) ? amount : amount + mUnit;
+    }
+
     public class Holder {
         public TextView tv_money;
     }
